Thunder does not reliably follow the play and weather state when that state changes from inside one of its own notifications. If a bolt-start listener turns play off during the first burst, the request is ignored and bursts keep coming. If it does so in a later burst, bolts already disposed are still started and the timer is armed again. A change back to wanting thunder while bolts are being disposed can be lost too. The latest wish should always win, no second burst should start inside a running one, and no flash start should be announced for a disposed bolt.

The weak point is how validatePlay decides whether thunder is already going. It compares the wish, a thunderstorm in the weather with myIsPlay set, against myTimer.isRunning(). That is a stand-in for the real question, and it is wrong for a stretch of every first burst: igniteThunderTimer is called only after the bolt loop has ended, while onStart.dispatch runs inside the loop. Any listener that leads back to validatePlay during that burst meets a model that claims to be idle while it is busy spawning bolts.

This is not a far-fetched route. The lightning display in the sky subscribes to onStart, onFlashStart, onFlashEnd and onFinish, and the stage model forwards both setPlay and moment changes to this class. The flash callbacks also call updateThunderboltPower before they dispatch, and that notifies the stage model whenever the power changes. So foreign code runs in the middle of a burst, in the middle of a flash callback, and possibly in the middle of a stop.

Take a first burst of three bolts where the listener for the first one switches play off. Today want is false and have is also false, since the timer is not armed yet, so validatePlay returns without doing anything. The first bolt starts, the other two follow, and igniteThunderTimer arms the timer. Thunder then carries on with play disabled until something else happens to trigger another comparison. With the running state known from the start of the cycle, the same call sees running true against want false, stops the cycle, and the burst ends at its first bolt with the timer idle.

The opposite case is worse. If the listener causes a moment change while the storm is still wanted, want is true and have is false, so validatePlay enters startThunder a second time inside the first. If each bolt start triggers such a change, nothing in these lines bounds the nesting. Once the running state is set before the burst, that second call finds both sides equal and returns.

Fixing the comparison alone is not enough. When the stop does go through during a burst, control comes back to the loop just after onStart.dispatch. The bolt it holds has been disposed, yet bolt.start() is called on it, any remaining bolts are added to the fresh list, and the timer is armed once more. So the loop has to notice that its cycle is over. stopThunder replaces myBolts with a new list, and the bolt was added to the old one just before the dispatch, so asking whether myBolts still contains the bolt answers this exactly.

That test also holds if the listener stops and restarts thunder in one go. A plain check of the running flag would say true there, because a new cycle is active, and the old burst would pour its remaining bolts into it and reset its timer. The membership test fails instead, since the new list never held the old bolt, and the old burst returns. A bolt that has not been started yet should not finish by itself, so I see no ordinary way for it to leave the list between being added and being checked.

The simplest alternative is to arm the timer at the top of the burst and leave the comparison as it is. That would cover the first burst, but it keeps a scheduling detail in the role of state, and the loop would still need its own check. It also does nothing for web builds, where the timer is never armed and the model therefore never looks active. An explicit myIsRunning covers these cases without caring how the timer behaves inside its own tick. On web builds it also means that the end of a storm now goes through stopThunder, which lets go of the sound pool there rather than holding it until disposal.

The flash-start callback needs the same membership check. It updates the power first, and if that notification leads to a stop, the bolt is disposed before boltFlashStart goes out. A listener would then be told that a dead bolt has begun to flash, probably with no end to follow. I leave flash end and finish alone on purpose: those events close something a listener may have opened, so dropping them could leave a visual stuck, while sending one late is harmless.

Stopping has its own gap. stopThunder disposes bolts before it stops the timer, and disposal may fire bolt callbacks. If one of them makes thunder wanted again, today's comparison sees a running timer and does nothing, after which the timer is stopped and the wish is forgotten. If one of them triggers a comparison while thunder is still unwanted, stopThunder is entered again from within itself. I want validatePlay to stand aside while a stop is in progress and to compare once more when it is done.

The order inside stopThunder matters for that. I cannot swap the bolt list before disposal, because the finish callback may look the bolt up in it, so the list stays in place and a short-lived myIsStopping marks the phase instead. Both flags are cleared right after myTimer.stop(). The power update at the end of the stop can then legitimately start a new cycle, and the second comparison in validatePlay finds nothing left to do in that case. dispose() calls stopThunder directly, so the second comparison does not apply to it and cannot revive a model being torn down.

For callers that change play or weather outside any notification, the sequence stays as it is: a wanted storm still fires its burst at once, and an unwanted one still disposes its bolts and stops the timer. The class comment says the wish is compared with the timer state, which stops being true, so it has to describe the running flag and the early end of a burst.

A test should attach an onStart listener that turns play off on the first bolt and assert that exactly one boltStart arrives, that getBolts() is empty and that no later burst comes. A second should fire a moment change from the same listener and expect a single burst. A third should switch play off and on again within the listener and check that only the new cycle's bolts remain. The disposal case depends on which callbacks a bolt fires when disposed, which still has to be checked before writing a test for it.

@@ -1,9 +1,11 @@
 /*
  * Runs thunderstorm bursts on a repeating timer while the weather has a thunderstorm and play is
- * enabled. validatePlay starts or stops the cycle by comparing that wish with the timer state;
- * starting creates a sound pool when an audio session exists and fires a burst at once. Each burst
- * spawns bolts with random start, lifetime, power and pan, then re-arms the timer with a random
- * delay. Bolt callbacks keep myPower equal to the strongest flashing bolt, dispatch the matching
+ * enabled. validatePlay starts or stops the cycle by comparing that wish with myIsRunning, which
+ * covers the whole cycle, its first burst included; starting creates a sound pool when an audio
+ * session exists and fires a burst at once. Each burst spawns bolts with random start, lifetime,
+ * power and pan, then re-arms the timer with a random delay. Listeners may change the wish from
+ * inside any signal: a burst whose cycle was stopped that way ends there and leaves the timer
+ * alone. Bolt callbacks keep myPower equal to the strongest flashing bolt, dispatch the matching
  * signal, and call the stage model's onThunderChange whenever that power changes.
  */
 package yo.lib.gl.stage.model;
@@ -46,6 +48,10 @@
         @Override
         public void run(Thunderbolt bolt) {
             updateThunderboltPower();
+            // The power change is reported to the stage model, which may stop the cycle. The bolt
+            // is disposed then, and its flash must not be announced any more.
+            if (!myBolts.contains(bolt)) return;
+
             ThunderboltEvent e = new ThunderboltEvent("boltFlashStart", bolt);
             onFlashStart.dispatch(e);
         }
@@ -88,6 +94,15 @@
     private Range myBoltLifetimeRange = new Range(100, 300);
     private Range myPowerRange = new Range(0.4f, 1);
     private boolean myIsPlay = true;
+    /**
+     * True from the start of a cycle until stopThunder ends it. The timer cannot tell this, as it
+     * is armed only at the end of a burst, and never on web builds.
+     */
+    private boolean myIsRunning = false;
+    /**
+     * True while stopThunder disposes the bolts of a cycle.
+     */
+    private boolean myIsStopping = false;
     /**
      * Strongest power among the bolts currently flashing; 0 when none flash.
      */
@@ -162,12 +177,19 @@
             myBolts.add(bolt);
             ThunderboltEvent e = new ThunderboltEvent("boltStart", bolt);
             onStart.dispatch(e);
+            // A listener may have stopped the cycle, and even started another one. stopThunder
+            // replaces the list, so a missing bolt means that this burst is over: the bolt is
+            // disposed, and the timer is no longer this burst's to arm.
+            if (!myBolts.contains(bolt)) return;
+
             bolt.start();
         }
         igniteThunderTimer();
     }
 
     private void stopThunder() {
+        // Callbacks fired by the disposal below must not start or stop a cycle halfway.
+        myIsStopping = true;
         int n = myBolts.size();
         // Disposal runs over a copy, so the loop stays intact even if a bolt's finish callback
         // removes it from myBolts.
@@ -181,6 +203,9 @@
         }
         myBolts = new ArrayList<Thunderbolt>();
         myTimer.stop();
+        // Cleared before the power update below, which may lead to a new cycle.
+        myIsRunning = false;
+        myIsStopping = false;
         if (mySoundPool != null) {
             mySoundPool.setEnabled(false);
             mySoundPool.release();
@@ -199,13 +224,16 @@
     }
 
     private void validatePlay() {
-        // The desired state is a thunderstorm in the weather with play enabled, and a running
-        // timer counts as playing.
+        // A stop in progress is finished first; the states are compared again right after it.
+        if (myIsStopping) return;
+
+        // The desired state is a thunderstorm in the weather with play enabled.
         boolean want = myModel.momentModel.weather.sky.thunderstorm.have() && myIsPlay;
-        boolean have = myTimer.isRunning();
-        if (have == want) return;
+        if (myIsRunning == want) return;
 
         if (want) {
+            // Set before the burst, because its signals may lead back here.
+            myIsRunning = true;
             AudioSession soundManager = myModel.soundManager;
             if (soundManager != null) {
                 if (mySoundPool == null) {
@@ -215,6 +243,8 @@
             startThunder();
         } else {
             stopThunder();
+            // The wish may have changed while the bolts were being disposed.
+            validatePlay();
         }
     }
 
